Paging in the profit/loss detail list never stops and has no notion of an ongoing request. Every load-more trigger asks for the next page, even after the server has returned a short last page or while an earlier request is still pending. A failed load-more silently skips that page for good. A load-more answer that arrives after a pull-down refresh is appended to the fresh list. The list should stop asking once the data is exhausted and ignore triggers while a request is pending. A failed page should be retried, and late answers should not mix into a newer list.

Right now the fragment pages through fund records with one counter, currentPage, and one request method, loadPage. onShow and the pull-down listener both set currentPage to 0 and call loadPage with refresh set to true. The adapter's load-more listener does currentPage++ and calls loadPage with refresh false, with no check of any kind before it. The request always sends page_size 30. On success a non-empty page either replaces allList (refresh) or is appended to it, and the whole accumulated list then goes into profitList or lossList and to the adapter through replaceItems.

Nothing records whether the server has run out of data. The only signal is the size of each answer. A page shorter than 30 can only be the last one, yet the code throws that fact away. If page 0 brings 30 records and page 1 brings 12, the next load-more still asks for page 2, gets an empty list, and leaves everything as it was. Every later trigger repeats this with page 3, 4 and so on, each one a wasted encrypted round trip. With the change, the answer of 12 sets hasMore to false, because 12 is not at least PAGE_SIZE. The listener then returns at once until a reload resets hasMore to true.

Nothing records a request in flight either. The existing comment says this openly: two quick triggers ask for two successive pages. That is harmless only while both succeed and arrive in order. I add a loading flag that loadPage sets before sending and that the callbacks clear. The load-more listener returns while it is set, so no load-more goes out while the latest request is open.

Failure handling skips data. onError only shows a toast, but currentPage has already been raised before the request went out. If page 2 fails, currentPage stays at 2, the next load-more asks for page 3, and the records of page 2 never appear. In the new onError, when refresh is false, currentPage goes back to page minus one, so the next trigger asks for page 2 again. A refresh failure needs no rollback, because the page is 0 either way. The catch for JSONException gets the same rollback and also clears loading. Otherwise a build error in the parameters would leave the list refusing every later load-more.

The most subtle gap is ordering between a refresh and a load-more. Suppose page 1 is in flight and the user pulls down. The refresh sets currentPage to 0 and asks for page 0. If the page-1 answer comes back after the page-0 answer, it arrives with refresh false and is appended. allList now holds page 0 plus page 1 while currentPage is 0. The next load-more asks for page 1 again, and those records appear twice. The loading flag alone does not cure this, because a pull-down must always be allowed through. So every call to loadPage takes a fresh number from requestSeq, and each callback compares its own seq with the current requestSeq. A stale answer calls hideLoading and returns without touching the lists, the page counter or the loading flag. A stale error also stays quiet, because the toast would describe a request the user has already replaced.

I considered simply blocking pull-down while a load-more is pending. That would put the list in a state the user cannot get out of by pulling, which is the opposite of what a refresh is for. I also considered keeping the pull indicator open until the answer arrives. That is a separate change to how the refresh looks and has nothing to do with paging state, so onRefreshComplete stays where it is. Dropping stale answers by sequence number keeps the refresh always available, and it costs one int.

Both reset paths now go through a small reload method. It sets currentPage to 0, sets hasMore back to true and calls loadPage with refresh true. Without the hasMore reset, a list that once reached its end would never page again, even after a refresh showed that new records exist. onShow and the pull-down listener both call it, so they cannot drift apart.

The success branch also had the same view logic three times: once for fund type 5, once for type 6 and once for an empty answer. I pull this into showRecords and showEmptyIfNothing, keeping the behaviour of each case. An empty or null answer still leaves allList and the adapter as they were, and shows the empty layout only when adapter.getCount() is 0. A non-empty answer clears profitList and lossList and fills the one matching fundType from allList. It then makes the list visible, hides the empty layout and hands the whole accumulated list to replaceItems. A fundType other than 5 or 6 still leaves the adapter and the empty view untouched. In the helper that is the early return in the final else.

The request itself must not change, because the server reads it. page, the type value of 0 or the bracketed string, and page_size all go out as before. The size now comes from a PAGE_SIZE constant holding 30, the same value as before. The constant exists so that the hasMore rule and the parameter cannot disagree.

There are edge cases with hasMore. A last page of exactly 30 records looks full, so hasMore stays true. One more load-more then gets an empty list, which sets hasMore to false without moving currentPage back. That costs one extra request at most, where the present code can send any number. A failed request leaves hasMore as it was, so a retry is still possible. A refresh that returns empty sets hasMore to false and, as before, keeps the old rows on screen. A pull-down resets it again. The rows above are computed for fund types 5 and 6 alike, since the type only chooses the type parameter and the target list.

hideLoading runs first in both callbacks, stale or not. The overlay comes from initView, and clearing it early on a superseded answer only removes it a moment sooner. Keeping that call ahead of the seq check means no callback can leave the overlay up.

Several comments become false and need mending. The header sentence about load-more must now say it runs only while idle with data left, that superseded answers are dropped and that a failed page is stepped back. The note above the listener that page numbers always rise no longer holds. The onError comment can no longer promise that currentPage keeps its state. The note about two quick triggers must describe the guard instead. The refresh parameter and page become final, because the anonymous callback now reads both.

ProfitLossActivity builds both fragments with the plain constructor. It probably passes fund_key through arguments, and nothing there depends on the members I add, so it is unaffected. A test should pin down these cases. A 12-record answer to load-more stops further requests. A failed page-2 request leads the next trigger to ask for page 2 again. A trigger while loading is true sends nothing. A page-1 answer arriving after a newer page-0 refresh leaves allList with only the page-0 records and currentPage at 0. A refresh after the end was reached pages again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fund records in a pull-to-refresh list, filtered by the fund type passed
  * in the fragment arguments. onShow and a pull-down both reset the page to 0 and reload with the
- * refresh flag set, while the adapter's load-more callback advances the page and appends. loadPage
- * sends an encrypted query and keeps every fetched record in allList. It then copies that list
+ * refresh flag set, while the adapter's load-more callback advances the page and appends, but only
+ * when no request is in flight and the last page came back full. An answer to a request that a
+ * newer one has replaced is dropped, and a failed load-more steps the page back so it is retried.
+ * loadPage sends an encrypted query and keeps every fetched record in allList. It then copies that list
  * into profitList or lossList by fund type and hands it to the adapter. The analytics page start
  * and end calls in onResume and onPause mark each span the page is visible.
  */
@@ -57,6 +59,18 @@
 
     // 当前页码
     private int currentPage = 0;
+
+    // 分页大小
+    private static final int PAGE_SIZE = 30;
+
+    // 是否有请求正在进行
+    private boolean loading = false;
+
+    // 上一页是否满页，满页才可能还有下一页
+    private boolean hasMore = true;
+
+    // 请求序号，用于丢弃被新请求取代的响应
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +103,7 @@
 
         // Each time the page is shown the list restarts from page 0, and the refresh flag replaces
         // whatever was appended before.
-        currentPage = 0;
-        loadPage(true, currentPage);
+        reload();
     }
 
     // 下拉刷新回调
@@ -102,12 +115,14 @@
                 refreshListView.onRefreshComplete();
 
                 // 下拉刷新
-                currentPage = 0;
-                loadPage(true, currentPage);
+                reload();
             }
         };
     }
-    private void loadPage(boolean refresh, int page) {
+    private void loadPage(final boolean refresh, final int page) {
+        // 每次请求取一个新序号，被取代的请求的响应直接丢弃
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject param = new JSONObject();
         try {
             param.put("page", page);
@@ -118,95 +133,120 @@
                 param.put("type", "[1,11,12,13]");
             }
             // 分页大小
-            param.put("page_size", 30);
+            param.put("page_size", PAGE_SIZE);
 
             RetrofitManager.getInstance().createApi().getOrderFund(RequestEncrypter.encrypt(param.toString()))
                     .compose(RxSchedulers.<List<FundDetailBean>>applySchedulers()).subscribe(new HttpCallback<List<FundDetailBean>>() {
                 @Override
                 public void onSuccess(List<FundDetailBean> fundDetailBeen) {
                     hideLoading();
+                    if (seq != requestSeq) {
+                        // A newer request has started since this one; its answer decides the list.
+                        return;
+                    }
+                    loading = false;
+
+                    int received = fundDetailBeen == null ? 0 : fundDetailBeen.size();
+                    // A short page is the last one; only a full page means more may follow.
+                    hasMore = received >= PAGE_SIZE;
 
                     // A null or empty page leaves allList and the adapter as they were; the empty
                     // view appears only if the adapter already holds nothing.
-                    if (fundDetailBeen != null && fundDetailBeen.size() > 0) {
+                    if (received > 0) {
                         // Example: page 0 brings 30 records into allList; a load-more returns with
                         // refresh false, so allList grows to 60 and all 60 go to the adapter.
                         if (refresh) {
                             allList.clear();
-                            allList.addAll(fundDetailBeen);
-                        }else {
-                            allList.addAll(fundDetailBeen);
                         }
-
-                        profitList.clear();
-                        lossList.clear();
-
-                        if(fundType == 5){
-                            profitList.addAll(allList);
-                            if (profitList != null && profitList.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                // replaceItems gets the whole accumulated list, not just the newly
-                                // fetched page.
-                                adapter.replaceItems(profitList);
-                            } else {
-                                // 显示没有数据
-                                if (adapter != null && adapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyTextView.setText("暂时还没有记录哦~~");
-                                }
-                            }
-                        }
-                        if(fundType == 6){
-                            lossList.addAll(allList);
-                            if (lossList != null && lossList.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                adapter.replaceItems(lossList);
-                            } else {
-                                // 显示没有数据
-                                if (adapter != null && adapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyTextView.setText("暂时还没有记录哦~~");
-                                }
-                            }
-                        }
-
-                    } else {
-                        // 显示没有数据
-                        if (adapter != null && adapter.getCount() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("暂时还没有记录哦~~");
-                        }
-                    }
+                        allList.addAll(fundDetailBeen);
+                    }
+                    showRecords(received > 0);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     hideLoading();
-                    // A failed request only shows the message; the list and currentPage keep their
-                    // state.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    if (!refresh) {
+                        // 翻页失败时回退页码，下次加载更多重试同一页
+                        currentPage = page - 1;
+                    }
+                    // A failed request only shows the message; the list keeps its state.
                     ToastUtil.show(message);
                 }
             });
         } catch (JSONException e) {
+            loading = false;
+            if (!refresh) {
+                currentPage = page - 1;
+            }
             e.printStackTrace();
         }
     }
 
-    // 页码总是在递增
+    // 只有没有请求进行且还有数据时才翻页
     ProfitLossAdapter.LoadMoreListener loadMoreListener = new ProfitLossAdapter.LoadMoreListener() {
         @Override
         public void onLoadMore(Integer position) {
-            // The page number is raised before the request, so two quick triggers ask for two
-            // successive pages.
+            // While a request is in flight, or after a short last page, further triggers are
+            // ignored. The page number is raised before the request and stepped back if it fails.
+            if (loading || !hasMore) {
+                return;
+            }
             currentPage++;
             loadPage(false, currentPage);
         }
     };
+
+    // 从第一页重新加载
+    private void reload() {
+        currentPage = 0;
+        hasMore = true;
+        loadPage(true, currentPage);
+    }
+
+    /**
+     * Copies allList into the list matching fundType and hands it to the adapter. When nothing
+     * arrived, the empty view is shown only if the adapter holds nothing yet.
+     */
+    private void showRecords(boolean received) {
+        if (!received) {
+            showEmptyIfNothing();
+            return;
+        }
+        profitList.clear();
+        lossList.clear();
+        List<FundDetailBean> target;
+        if (fundType == 5) {
+            profitList.addAll(allList);
+            target = profitList;
+        } else if (fundType == 6) {
+            lossList.addAll(allList);
+            target = lossList;
+        } else {
+            return;
+        }
+        if (target.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // replaceItems gets the whole accumulated list, not just the newly fetched page.
+            adapter.replaceItems(target);
+        } else {
+            showEmptyIfNothing();
+        }
+    }
+
+    // 显示没有数据
+    private void showEmptyIfNothing() {
+        if (adapter != null && adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setText("暂时还没有记录哦~~");
+        }
+    }
 
     @Override
     public void onPause() {
